The bone needle only does anything when it is swung at a mob. Its procedure fires from the hit hook, so using the needle always means attacking. There is no way to apply it to a mob, such as a passive animal or a tamed pet, without dealing an attack. Right-clicking a living entity with the needle should apply it the same way a hit does. It should run the same procedure on the clicked entity and use up the needle as a hit would. Behaviour when hitting must stay exactly as it is.

Today the anonymous ItemPickaxe subclass overrides only getToolClasses and func_77644_a, the hit hook. That method calls the superclass, reads the entity's position and world into locals, and builds a dependency map holding just "entity". It hands that map to ProcedureBoneNeedleMobIsHitWithTool.executeProcedure and returns true. Nothing else on the item reaches the procedure. The only trigger is a melee hit, which also carries the attack itself. A player who wants the needle's effect on a creature must therefore strike it.

The natural place for a non-attacking use is the item's entity-interaction hook, func_111207_a. It receives the stack, the player, the target entity and the hand whenever a player right-clicks a living entity while holding the item. Overriding it inside the same anonymous class keeps everything about the needle in one spot.

I don't want two copies of the dependency-map block, so I move it into a small private helper inside the anonymous class. It takes the entity, builds the map with the single "entity" key and calls executeProcedure. The hit hook then calls the helper where the inline block used to be. Its call to super, its locals and its unconditional return true stay as they are. The existing comment about sourceentity never reaching the procedure still holds, so I keep it beside the call and reword it slightly. The new interaction hook calls the same helper with its target. Both triggers then feed the procedure an identical map, and any later change to the dependencies happens in one place. I considered passing the player under a second key for the right-click case. The procedure probably reads only "entity", though, so an extra key would do nothing today and would make the two paths disagree.

The interaction hook runs on both the client and the server. The procedure should run once and with authority, so I guard the work with a check that the player's world (field_70170_p) is not remote (field_72995_K). The method returns true on both sides anyway. That way the client treats the click as handled and does not go on to try a block interaction or an item right-click. Returning false on the client would let the click fall through, which is not what a deliberate use should do.

The needle is built on a tool material with one use, and a hit probably wears it out through the superclass hook. Right-click use must not be free, or the new path would become an endless way around that limit. On the server I damage the stack by 2 with func_77972_a, passing the player. With a maximum damage of 1, that amount exceeds the limit and breaks the needle, so right-click use stays single-shot. Creative-mode players are probably exempt from that damage in the stack's own logic, which matches how hitting behaves for them.

Take an example: a player right-clicks a cow while holding a fresh needle. At present the interaction hook is not overridden, so nothing happens and the procedure never sees the cow. With the change, on the server the procedure receives a map whose "entity" is the cow, and the needle takes 2 damage and breaks. On the client the method just returns true. Hitting the same cow keeps the present behaviour. The superclass hook runs, the procedure gets the cow through the helper, and the method returns true.

The hook needs EntityPlayer and EnumHand, so both imports join the existing ones in alphabetical position. The header comment mentions only the hit hook handing the entity to the procedure, which would become incomplete. I extend it to mention the right-click path.

A test should check three things. Right-clicking a living entity on the server invokes the procedure exactly once with that entity under "entity" and consumes the needle. A client-side call returns true without touching the stack. The hit path still invokes the procedure with the struck entity and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-type item in the weapons tab, built on a tool material with a single use.
- * Its hit hook hands the struck entity to ProcedureBoneNeedleMobIsHitWithTool. A supplier builds
+ * Its hit hook hands the struck entity to ProcedureBoneNeedleMobIsHitWithTool, and right-clicking a
+ * living entity hands that entity to the same procedure without attacking it, using up the needle on
+ * the server. A supplier builds
  * the item lazily, and the client-side registerModels binds its inventory model through the holder
  * field that Forge fills after registration.
  */
@@ -14,9 +16,11 @@
 import net.mcreator.tagmod.procedure.ProcedureBoneNeedleMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,14 +69,29 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// Only the first entity argument goes into the map, so sourceentity never
-					// reaches the procedure.
-					$_dependencies.put("entity", entity);
-					ProcedureBoneNeedleMobIsHitWithTool.executeProcedure($_dependencies);
+				// Only the first entity argument is handed on, so sourceentity never
+				// reaches the procedure.
+				applyNeedle(entity);
+				return true;
+			}
+
+			// Right-clicking a living entity applies the needle without attacking it. The
+			// procedure and the wear only happen on the server; both sides report the
+			// interaction as handled so the click does not fall through to other uses.
+			@Override
+			public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+				if (!player.field_70170_p.field_72995_K) {
+					applyNeedle(target);
+					itemstack.func_77972_a(2, player);
 				}
 				return true;
+			}
+
+			// Shared by hitting and right-clicking so both feed the procedure the same map.
+			private void applyNeedle(EntityLivingBase entity) {
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedureBoneNeedleMobIsHitWithTool.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("boneneedle").setRegistryName("boneneedle")).func_77637_a(TabTAGMODWeapons.tab));
 	}
